The player screen forgets where the viewer has been. Once a suggestion is tapped, or autoplay moves on, the back button closes the whole screen. There is no way to return to the video that was playing before, or to the point reached in it. Rotating the device is worse: the screen comes back with the video it was first opened with, and that video's suggestions. The one actually being watched is lost. Back should step through the earlier videos of the session, resuming each where it was left, and rotation should keep the current video and that history.

Today the activity keeps exactly one video in its fields: url, id, video and name. In onCreate they are seeded from the intent extras. chooseVideo overwrites them with the chosen entry of list, reloads the suggestions and cues the new code. Nothing remembers the video being replaced. There is no onBackPressed, so back falls through to the default and finishes the activity. That is true even after the viewer has hopped through several suggestions.

Recreation has a second gap. onCreate always reads the intent extras, and onSaveInstanceState is not overridden, so the fields are not kept across a rotation. The intent only ever describes the video the screen was opened with, because SwitchingUtil builds it once. After a suggestion has been chosen, a rotation brings back the original video's fields. setUpRecyclerView then asks the server for the original id's suggestions. onInitializationSuccess also calls player.cueVideo(url) unconditionally and ignores its boolean argument. That argument is the wasRestored flag, and the player probably already restored its own state at that point. The cue throws that state away and starts the intent's video from the beginning.

A concrete case shows both problems. The screen is opened for video A, and after 95 seconds the viewer taps the item at position 3, which is list index 2, video B. Under the present lines the fields become B's. Back closes the screen, and a rotation shows A again from zero with A's suggestions. Under the new lines, history holds one entry: A, left at 95000 ms. Back cues A at 95000 and empties history, so a second back leaves the screen. A rotation keeps B and B's suggestions, and the history entry for A.

I keep the history as a list of small entries. Each entry holds the four fields plus a resume position in milliseconds. I cannot build a Video for this, because the only Video members this activity uses are the four getters. So a private static nested HistoryEntry carries the values. It implements Serializable, which lets the whole ArrayList go into the saved Bundle with putSerializable. I chose that over four parallel string lists and an integer list, which would have to stay in step with each other.

How the current video gets recorded depends on why it is being left, and the three callers of chooseVideo differ. For a tap, the viewer is mid-video, so the entry stores player.getCurrentTimeMillis(). The tap path already requires player!=null, so that call is safe. For onVideoEnded the video has finished, and resuming at its end would be useless, so the entry stores 0. For onError the video just failed, and returning to it through back would only fail again. That path keeps nothing. chooseVideo therefore takes a second argument, the position to resume the left video at. A FORGET value of -1 means the video is not recorded. A real position is never negative, so -1 cannot be confused with one.

The swapping part of chooseVideo moves into a new showVideo(id,url,video,name,atMillis). It sets the fields, reloads the suggestions and cues at the given position. Both chooseVideo and the back handler can then use it. Suggestions are cued at 0, which is what the present one-argument cueVideo already does. The back handler cues at the stored position. cueVideo(String,int) and getCurrentTimeMillis are part of the same player library the file already uses. The play() call after cueing stays, as does onLoaded starting every loaded video.

Back pops the last entry and shows it without pushing the current video. It behaves like a stack, so repeated presses walk back one video at a time and the screen still closes once history is empty. If player is still null, showVideo could not cue anything, so back then also falls through to super.onBackPressed(). The same applies when history is empty. Whether the player's own fullscreen mode takes the back key before the activity sees it still has to be checked on a device. Nothing here changes fullscreen handling.

History is unbounded as it stands, and autoplay could grow it without limit over a long session. The saved-state Bundle has a size limit that a huge list could eventually approach. I cap it at 50 entries and drop the oldest when a new one would exceed that. That keeps far more than anyone will step back through by hand.

For recreation, onSaveInstanceState writes the four fields and the history under fixed keys. onCreate reads the intent extras first as today. If the saved Bundle contains the id key, a restoreState helper then replaces the fields and history. The check is on the key rather than the value, because the id itself could legitimately be null. The unchecked cast from getSerializable is confined to that helper with a narrow @SuppressWarnings. Because the restore happens before setUpYoutubePlayer and setUpRecyclerView, the suggestions request goes out with the restored id. The adapter also receives the restored fields.

In onInitializationSuccess I cue only when the wasRestored flag is false. When it is true, the player probably already holds the video that was playing at save time, and its position. That video is the same one whose fields were saved, since both are captured during the same save. Cueing again would restart it from zero. On a fresh start the flag is false, so the first video is cued exactly as now.

The header comment of the class and the doc comment of chooseVideo describe the old flow. I mend both: intent extras seed the fields only on a fresh start, a video being left goes into history except after an error, and back steps through that history before leaving. The field comment on url, id, video and name stays true. The onDestroy comment and behaviour are untouched.

Nothing outside this activity changes. The SuggestedAdapter constructor still gets the same eight arguments. The intent built by SwitchingUtil still carries the same four extras with the same meaning. The server request URL and the response handling are untouched.

A test should pin down several things. A tap records the left video with its current position, and back then cues that video at that position. onVideoEnded records the finished video at 0, and onError records nothing. Back with empty history, or before the player is initialized, finishes the activity. A 51st entry drops the oldest. A recreate after choosing a suggestion restores that suggestion's id and the suggestions request for it, along with the history. Recreating with no saved state, for example on first launch, still uses the intent extras.

@@ -1,9 +1,12 @@
 /*
  * Plays a YouTube video in a player view and lists suggested videos beneath it, fetched from the
- * server for the current video id. The intent extras seed the current video's fields, and the
- * player cues that video once initialized and starts it when loaded. Choosing a suggestion, a
- * video ending with autoplay on, or a playback error all go through chooseVideo. It swaps in the
- * new video's fields, reloads the suggestions for the new id and cues the new video.
+ * server for the current video id. The intent extras seed the current video's fields on a fresh
+ * start; when the screen is recreated, the saved fields and history take their place. The player
+ * cues that video once initialized, unless it restored its own state, and starts it when loaded.
+ * Choosing a suggestion, a video ending with autoplay on, or a playback error all go through
+ * chooseVideo. It keeps the video being left in a history, except after an error, then swaps in
+ * the new video's fields, reloads the suggestions for the new id and cues the new video. Back
+ * returns through that history, resuming each video where it was left, before leaving the screen.
  */
 package com.eltavia.odiajatra.activities;
 
@@ -29,6 +32,7 @@
 import com.eltavia.odiajatra.utils.ApiCall;
 import com.eltavia.odiajatra.viewholder.PlayerDetailsViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -48,6 +52,16 @@
      * chooseVideo checks.
      */
     private ArrayList<Video>list;
+    /**
+     * Videos left for another one on this screen, most recent last, each with the position it was
+     * left at; the back button returns to them one at a time before leaving the screen.
+     */
+    private ArrayList<HistoryEntry> history=new ArrayList<>();
+    /** Passed to chooseVideo when the video being left should not be kept in history. */
+    private static final int FORGET=-1;
+    /** Oldest entries are dropped beyond this, so a long autoplay session stays small. */
+    private static final int MAX_HISTORY=50;
+    private static final String STATE_URL="url",STATE_ID="id",STATE_VIDEO="video",STATE_NAME="name",STATE_HISTORY="history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,10 @@
         id=getIntent().getStringExtra("id");
         video=getIntent().getStringExtra("video");
         name=getIntent().getStringExtra("name");
+        // After recreation, such as a rotation, the video being watched and the history replace
+        // the intent extras, which only describe the video the screen was opened with.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ID))
+            restoreState(savedInstanceState);
         // player stays null until initialization succeeds, so taps on suggestions before then are
         // ignored.
         setUpYoutubePlayer();
@@ -74,7 +92,7 @@
             public void onClick(View view, int position) {
                 // position 0 is the details header, list items start at 1
                 if (position!=0&&player!=null)
-                    chooseVideo(position-1);
+                    chooseVideo(position-1,player.getCurrentTimeMillis());
             }
 
             @Override
@@ -85,21 +103,47 @@
         setUpRecyclerView();
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state){
+        url=state.getString(STATE_URL);
+        id=state.getString(STATE_ID);
+        video=state.getString(STATE_VIDEO);
+        name=state.getString(STATE_NAME);
+        ArrayList<HistoryEntry> saved=(ArrayList<HistoryEntry>)state.getSerializable(STATE_HISTORY);
+        if (saved!=null)
+            history=saved;
+    }
+
     /**
      * Position indexes list with no header offset, so 0 is the first suggestion, which the
-     * end-of-video and error callbacks pick.
-     */
-    private void chooseVideo(int position){
+     * end-of-video and error callbacks pick. The video being left goes into history to resume at
+     * leftAtMillis, unless that is FORGET.
+     */
+    private void chooseVideo(int position,int leftAtMillis){
         // Guards against a tap or callback arriving before suggestions have loaded, or with a
         // position past the end.
         if (list==null||position>=list.size()) return;
-        id=list.get(position).getId();
-        url=list.get(position).getYtCode();
-        video=list.get(position).getVideo();
-        name=list.get(position).getName();
+        if (leftAtMillis!=FORGET){
+            history.add(new HistoryEntry(id,url,video,name,leftAtMillis));
+            if (history.size()>MAX_HISTORY)
+                history.remove(0);
+        }
+        Video chosen=list.get(position);
+        showVideo(chosen.getId(),chosen.getYtCode(),chosen.getVideo(),chosen.getName(),0);
+    }
+
+    /**
+     * Swaps in the given video's fields, reloads the suggestions for its id and cues it at
+     * atMillis.
+     */
+    private void showVideo(String id,String url,String video,String name,int atMillis){
+        this.id=id;
+        this.url=url;
+        this.video=video;
+        this.name=name;
         // Reloads suggestions for the new id so the list matches the video now cued.
         setUpRecyclerView();
-        player.cueVideo(url);
+        player.cueVideo(url,atMillis);
         player.play();
     }
 
@@ -108,7 +152,10 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 player = youTubePlayer;
-                player.cueVideo(url);
+                // When the player restored its own state it already holds the video being watched
+                // and its position, so cueing again would restart it.
+                if (!b)
+                    player.cueVideo(url);
                 player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
                     public void onLoading() {
@@ -136,14 +183,16 @@
                     public void onVideoEnded() {
                         // Autoplay is read from the static details holder instance; when that is
                         // null, such as after onDestroy, playback simply stops.
+                        // The finished video is kept in history to replay from its start.
                         if (PlayerDetailsViewHolder.inst!=null&&PlayerDetailsViewHolder.inst.isAutoPlay())
-                            chooseVideo(0);
+                            chooseVideo(0,0);
                     }
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
-                        // On any playback error the first suggestion is played instead.
-                        chooseVideo(0);
+                        // On any playback error the first suggestion is played instead, and the
+                        // failed video is not kept in history.
+                        chooseVideo(0,FORGET);
                     }
                 });
             }
@@ -188,10 +237,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no earlier video, or before the player is ready, back leaves the screen as usual.
+        if (history.isEmpty()||player==null){
+            super.onBackPressed();
+            return;
+        }
+        HistoryEntry previous=history.remove(history.size()-1);
+        showVideo(previous.id,previous.url,previous.video,previous.name,previous.millis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL,url);
+        outState.putString(STATE_ID,id);
+        outState.putString(STATE_VIDEO,video);
+        outState.putString(STATE_NAME,name);
+        outState.putSerializable(STATE_HISTORY,history);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static holder so the player callbacks stop reading a view from this destroyed
         // screen.
         PlayerDetailsViewHolder.inst=null;
     }
+
+    /** A video left for another one, with the position in milliseconds to resume it at. */
+    private static class HistoryEntry implements Serializable {
+        private static final long serialVersionUID=1L;
+        final String id,url,video,name;
+        final int millis;
+
+        HistoryEntry(String id,String url,String video,String name,int millis){
+            this.id=id;
+            this.url=url;
+            this.video=video;
+            this.name=name;
+            this.millis=millis;
+        }
+    }
 }
